In the ACTIVE phase, `BlockTransposer.interpolate` cuts the sample table into windows of `toInt(tolerance)` samples, and both ends of that rule go wrong.

- A tolerance below one, or a negative one, gives a window that ends before it starts. The first pass then reads the sample table at index -1 and fails.
- A final window that would run past the last sample is dropped whole. The last few samples, or all of them when the tolerance exceeds the sample count, are never handed to the search.

In ACTIVE every sample should land in exactly one window of at least one sample. The comments near this logic that name the wrong phase should also be put right.

In the ACTIVE branch, `interpolate` sets `hi` to `MathUtil.toInt(InterpolationSearch.tolerance) + lo - 1` and takes that as `end`. It reads `ub` from `SampleTable.points[hi]` only when `hi < count`. Later a check on `end >= count` discards any window that runs past the table. After a pass, `lo` moves to `end + 1`, so the loop walks the table in consecutive windows.

Nothing stops the window length from being below one. The only guard on tolerance sits at the top of the method, and it only catches exactly `0.0`. Take tolerance 0.4, which `toInt` probably turns into 0. At `lo` 0, `hi` becomes -1. The test `hi < count` passes for -1, and `SampleTable.points[-1]` throws ArrayIndexOutOfBoundsException. A negative tolerance such as -2 gives `hi` = -3 and fails the same way.

Even if that read were skipped, `end + 1` would equal `lo`. The walk would make no progress and the loop would never end.

The other end is just as real. With `count` 10 and tolerance 4, the windows run 0–3 and 4–7. The third window would run 8–11, and because 11 is at least `count` it is skipped. `nextLo` becomes 12 and the method returns. Samples 8 and 9 never reach `InterpolationSearch.wrap`.

With a tolerance larger than the table, the very first window already runs past the end, so nothing at all is handed on. The non-ACTIVE branch never sets `end` past `count - 1`, so the ACTIVE walk is the one that leaves gaps.

I want one rule for the ACTIVE window. It starts at `lo`, spans `toInt(tolerance)` samples but never fewer than one, and stops at the last sample. I am putting that rule in a small private static helper, `windowEnd(lo, count)`, because it has to deal with three cases: a clamp from below, a clamp from above, and overflow. Spreading those inline in the branch would hide them. The helper reads the tolerance on every call, as the branch does today. `wrap` may well change the static search state between passes, since the loop already re-reads `phase` and `mode` on every iteration.

Overflow needs care. `lo + window` can overflow when `toInt` of a very large tolerance comes back near the integer limit. So the helper compares `window` with `count - lo`, which cannot overflow because `lo` is never negative. When the window would reach past the table, the helper returns `count - 1`; otherwise it returns `lo + window - 1`.

I also considered handling a tolerance below one by returning early or falling back to the search as the zero case does. Both ideas are worse. A fractional tolerance is probably meant as a small window, not as "unset", and a window of one sample still gives a well-defined walk in which every sample is its own window.

Clamping the tail instead of dropping it changes what a caller sees. A table whose length is not a multiple of the window now gets one final, shorter window. A tolerance larger than the table now gives a single window from 0 to `count - 1` instead of no call at all.

That is the intent of the fix, and the task has to say so. The comment that says a window running past the last sample stores nothing becomes false and must be rewritten.

With the clamp in place, `end` can no longer reach `count` in ACTIVE while `lo` is inside the table. In the non-ACTIVE branch `hi` starts at `lo` and only advances while `hi < count - 1`, so `end` reaches `count` only when `lo` already does. So the skip check becomes `lo >= count`. This is equivalent for non-ACTIVE, and in both phases it now fires only for an empty table.

That empty case needs checking. With `count` 0 the helper returns -1, because any window of at least one exceeds `count - lo` = 0. The read of `ub` is now guarded by `hi >= lo` instead of `hi < count`, so it is skipped. The new skip condition holds, `nextLo` becomes `end + 1` = 0, and since 0 > -1 the method returns.

`value` is still read from `SampleTable.points[lo]` at `lo` 0, exactly as before. It is the same element `key` has already read, so that read adds no new failure.

Three comments inside the method name the wrong phase. The one above the ACTIVE branch talks about PENDING, and the one before `nextLo` says PENDING where the code tests `Phase.ACTIVE`. The flag comment says ACTIVE where the code tests `Phase.PENDING`. Since the window rules are exactly what these comments describe, I am correcting them along with the logic.

The comment on the `lo` step should also state why progress is now guaranteed. While samples remain, `end` is at least `lo`, so `end + 1` is at least `lo + 1`.

The worked example in the ACTIVE comment stays true: tolerance 4 at `lo` 10 still ends at 13 when the table is long enough. I am adding the clamped case, where it ends at 11 when `count` is 12, and the fractional case, where tolerance 0.4 at `lo` 10 ends at 10. I also add a short paragraph to the method's javadoc so the contract is stated where callers look.

For the earlier examples, the new walk behaves as follows. With `count` 10 and tolerance 4, ACTIVE passes `(lo, end)` of (0, 3), (4, 7) and (8, 9) to `wrap`. The last pass uses `ub` = `points[9]` in the mode-dependent value and then returns. With tolerance 0.4 the walk makes ten passes, (0, 0) through (9, 9), each with `ub` equal to the sample itself.

When the tolerance divides the table evenly, for example tolerance 5 with `count` 10, nothing changes. The windows are (0, 4) and (5, 9) exactly as today, because the clamp never triggers.

A test should pin down four things. First, the three ranges for `count` 10 and tolerance 4. Second, the ten single-sample ranges for tolerance 0.4, and that a negative tolerance behaves the same. Third, a single range (0, `count` - 1) for a tolerance far above `count`, including one whose `toInt` is at the integer limit. Fourth, an unchanged walk for an evenly dividing tolerance. It should also check that the non-ACTIVE phases produce the same calls as before, since only the form of their skip check changed.

@@ -67,6 +67,11 @@
 	 * Walks the sample table and hands each located value to the
 	 * interpolation search, starting over through the search itself when no
 	 * tolerance is set yet.
+	 * <p>
+	 * In the ACTIVE phase the table is cut into consecutive windows of
+	 * toInt(tolerance) samples, at least one each; the last window is cut
+	 * short at the final sample so that every sample is handed on exactly
+	 * once.
 	 * 
 	 * @param sampler sampler the values are passed on with
 	 * @param target flattener for this pass
@@ -101,18 +106,20 @@
 				value = key;
 				end = hi;
 			} else {
-				// In PENDING the window spans toInt(tolerance) samples from lo; tolerance 4 at lo
-				// 10 ends at 13.
-				hi = MathUtil.toInt(InterpolationSearch.tolerance) + lo - 1;
+				// In ACTIVE the window spans toInt(tolerance) samples from lo, at least one, and
+				// stops at the last sample; tolerance 4 at lo 10 ends at 13, or at 11 when count is
+				// 12, and tolerance 0.4 at lo 10 ends at 10.
+				hi = windowEnd(lo, count);
 				value = SampleTable.points[lo];
 				end = hi;
-				if (hi < count) {
+				if (hi >= lo) {
 					ub = SampleTable.points[hi];
 				}
 			}
 
-			// A window running past the last sample stores nothing and clears the flag.
-			if (end >= count) {
+			// Windows never run past the last sample, so only an empty table stores nothing;
+			// that also clears the flag.
+			if (lo >= count) {
 				hi = 0;
 			} else {
 				if (InterpolationSearch.mode != Mode.CURRENT) {
@@ -123,7 +130,7 @@
 					}
 				}
 
-				// From here hi is only a flag: 1 when ACTIVE and the sample at lo is below the
+				// From here hi is only a flag: 1 when PENDING and the sample at lo is below the
 				// key.
 				if (InterpolationSearch.phase == Phase.PENDING && SampleTable.points[lo] < key) {
 					hi = 1;
@@ -139,7 +146,9 @@
 			}
 
 			final int nextLo;
-			// lo moves to end + 1 after a PENDING or flagged pass; otherwise to lo + 1.
+			// lo moves to end + 1 after an ACTIVE or flagged pass; otherwise to lo + 1. While
+			// samples remain every window holds at least the sample at lo, so end + 1 is at
+			// least lo + 1 and the walk always advances.
 			if (InterpolationSearch.phase == Phase.ACTIVE || hi != 0) {
 				nextLo = end + 1;
 			} else {
@@ -152,4 +161,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the last sample index of the ACTIVE window starting at lo. The
+	 * window spans toInt(tolerance) samples, but never fewer than one, and is
+	 * cut short at the last sample so the tail of the table is still covered.
+	 * 
+	 * @param lo first sample of the window
+	 * @param count number of samples in the table
+	 * @return index of the last sample in the window; count - 1, which lies
+	 *         below lo, when no samples remain
+	 */
+	private static int windowEnd(final int lo, final int count) {
+		final int window = Math.max(1, MathUtil.toInt(InterpolationSearch.tolerance));
+
+		// count - lo cannot overflow where lo + window could for very large tolerances
+		if (window > count - lo) {
+			return count - 1;
+		}
+		return lo + window - 1;
+	}
 }
